DaoHelper already accepts a caller-supplied Connection for writes (update and batchUpdate), but every read method always runs on the thread's pooled connection. A caller that manages its own connection, for example to group several statements in one transaction, can write on that connection but cannot read back through it. Its reads may then miss its own uncommitted writes. Every read method (scalar, bean, bean list, map, map list) should also be usable on a connection the caller passes in. Existing calls without a connection must behave exactly as they do today.

DaoHelper is a thin layer over a single static QueryRunner. Every public method without a Connection argument obtains the thread's connection through getConnection(), which asks ConnectionPool.getInstance() and turns a SQLException into a RuntimeException. It then runs the statement and leaves the connection open. The class comment says this connection lives until ConnectionPool.closeConnection runs on the thread. Alongside these there are two overloads that take a Connection explicitly, update(Connection, String, Object...) and batchUpdate(Connection, String, Object[][]). A comment introduces them as the overloads that run on the given connection instead of the thread's pooled one.

The gap is that the read side has no such overloads. readOneColumn, readList, readOneObject, readListMap and readMap all hard-code getConnection() as the first argument to _runner.query. A caller that wants a unit of work on its own connection can do the writes with update(conn, ...) and batchUpdate(conn, ...). As soon as it needs a SELECT inside that unit, it has to leave the helper or fall back to the pooled connection. If that pooled connection is a different physical connection from the caller's, which is probably the case whenever the caller opened its own, the read runs outside the caller's transaction. Under ordinary isolation it does not see rows the caller has written but not yet committed.

A concrete case shows the difference. Suppose a caller turns off auto-commit on its own connection and inserts a row into p_user with id 42 through update(conn, sql, ...). It then wants the bean back with the same query the user processor uses, "select * from p_user where id = ? " with 42. Today the only option is readOneObject(User.class, sql, 42). That runs on the thread's pooled connection, cannot see the uncommitted insert, and BeanHandler returns null because there is no row. With the new overload, readOneObject(conn, User.class, sql, 42) runs on the caller's connection and maps the freshly inserted row into a User.

A second example is a scalar read. The caller batch-updates a few rows on its connection and then asks for a count with readOneColumn. On the pooled connection the count reflects only committed data. On the caller's connection through the new overload it includes the caller's pending changes. Nothing else about the value changes: it is still the first column of the first row, cast unchecked to T.

I want to close this gap by giving each of the five read methods a twin that takes a Connection as its first parameter. This mirrors exactly what update and batchUpdate already do. The existing no-connection methods become one-line delegations: readX(getConnection(), ...). That keeps a single body per query kind, so the ScalarHandler, BeanListHandler, BeanHandler, MapListHandler and MapHandler calls, and their shared _beanRows processor, are written once. This is the same shape update(String, Object...) already has, since it simply calls update(getConnection(), sql, params).

The code itself suggests one alternative: a transaction wrapper that switches the thread's pooled connection to manual commit, runs a callback, and commits or rolls back. I am not taking that route. It would change the state of a connection that other code on the same thread shares and expects to be left open and untouched until closeConnection. It would also have to guess at ConnectionPool's behaviour, which this class only consumes. Passing the connection explicitly leaves ownership where it already is for writes. The caller opens it, decides on auto-commit, commits or rolls back, and closes it. The helper only runs statements.

Placing Connection first matters for overload resolution. The existing signatures start with Class<T> for the bean and scalar readers and with String for the map readers. A Connection can be neither of those, so the new signatures never compete with the old ones. readListMap(SQL_STATEMENTS[0]) in the task manager still resolves to the String version. readList(EmigratedPrototype.class, "select * from t_emigrated_prototype ") still resolves to the Class version. readMap and readOneObject calls elsewhere in the program work the same way. Because update(Connection, ...) already uses the same leading position, the whole class reads consistently.

Behaviour of existing calls has to stay identical, and I checked the one point where the delegation shifts something. Today getConnection() is evaluated inside the try block of each reader. After the change it is evaluated in the delegating method, outside any try. This makes no observable difference. getConnection() never lets a SQLException escape; it already wraps it in a RuntimeException carrying the same message. That exception used to pass straight through the reader's catch, which only catches SQLException. Any SQLException from the query itself is still caught in the connection overload and rethrown as RuntimeException(e.getMessage(), e), as before. Readers keep their current habit of not printing a stack trace. Only update(Connection, ...) prints one, and I leave that alone.

The unchecked cast in readOneColumn carries over unchanged. objclass still takes no part in conversion, so its javadoc stays true, and I point the new overload at it rather than repeating it. The comment in readOneObject about BeanHandler mapping only the first row and yielding null for an empty result moves with the body into the connection overload, where the handler now lives. The GenerousBeanProcessor note on _beanRows needs nothing, because both variants use the same row processor.

Two comments need mending. The class header says every method without a Connection argument uses the thread's connection. That remains true, but it no longer describes the full surface. I add that every reader and writer also has a connection-first form, and that those forms neither commit nor close what they are given. That matches QueryRunner's query, update and batch when they are handed a Connection. The comment above update(Connection, ...) currently speaks as if those were the only connection overloads. I reword it to tie them to the read overloads above and to state that commit, rollback and closing stay with the caller.

There are a few edge cases. Passing a closed connection or null to the new overloads yields whatever QueryRunner does today for the write overloads in the same situation, a SQLException wrapped into a RuntimeException. I do not add special handling, because the existing Connection overloads have none. A caller may also pass the thread's own pooled connection explicitly. That is legal and equivalent to the old no-argument form. It does not detach the connection from the pool, since the helper still never closes anything.

Nothing outside the class has to change. No existing caller uses a Connection with the readers, and the additions are purely new overloads. Return types, exception types and messages of existing entry points stay as they are. Processors that want transactional reads can adopt the new forms at their own pace.

A test should pin down four things. The first is that a row written through update(conn, ...) on a connection with auto-commit off is visible through readOneObject(conn, ...), readList(conn, ...), readMap(conn, ...), readListMap(conn, ...) and readOneColumn(conn, ...) before commit. The second is that after a rollback the same reads no longer see it. The third is that the connection passed in is still open after each call. The fourth is that the existing no-connection calls still return the same beans, maps and scalars for the prototype tables, and still yield null from readOneObject when the WHERE clause matches nothing.

@@ -2,8 +2,10 @@
  * Wraps commons-dbutils QueryRunner so callers pass SQL and parameters and get back scalars,
  * beans, maps or update counts. Every method without a Connection argument uses the calling
  * thread's connection from ConnectionPool and leaves it open; it is released only when
- * ConnectionPool.closeConnection runs on that thread. SQLExceptions come back as RuntimeException
- * with the same message.
+ * ConnectionPool.closeConnection runs on that thread. Every read and write method also has an
+ * overload taking a Connection as its first argument; it runs on that connection and neither
+ * commits, rolls back nor closes it, so several reads and writes can share one transaction managed
+ * by the caller. SQLExceptions come back as RuntimeException with the same message.
  */
 package com.wellenix.dao.db;
 
@@ -44,20 +46,31 @@
 	 */
 	public static <T> T readOneColumn(Class<T> objclass, String sql,
 			Object... params) {
+		return readOneColumn(getConnection(), objclass, sql, params);
+	}
+
+	/**
+	 * Same as readOneColumn above, run on the given connection; objclass still only fixes T.
+	 */
+	public static <T> T readOneColumn(Connection conn, Class<T> objclass,
+			String sql, Object... params) {
 		try {
-			Object o = _runner.query(getConnection(), sql, new ScalarHandler(),
-					params);
+			Object o = _runner.query(conn, sql, new ScalarHandler(), params);
 			return (T) o;
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
-
 	}
 
 	public static <T> List<T> readList(Class<T> beanclass, String sql,
 			Object... params) {
+		return readList(getConnection(), beanclass, sql, params);
+	}
+
+	public static <T> List<T> readList(Connection conn, Class<T> beanclass,
+			String sql, Object... params) {
 		try {
-			return _runner.query(getConnection(), sql, new BeanListHandler<T>(
+			return _runner.query(conn, sql, new BeanListHandler<T>(
 					beanclass, _beanRows), params);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -66,9 +79,14 @@
 
 	public static <T> T readOneObject(Class<T> beanclass, String sql,
 			Object... params) {
+		return readOneObject(getConnection(), beanclass, sql, params);
+	}
+
+	public static <T> T readOneObject(Connection conn, Class<T> beanclass,
+			String sql, Object... params) {
 		try {
 			// BeanHandler maps only the first row and yields null when the query returns no rows.
-			return _runner.query(getConnection(), sql,
+			return _runner.query(conn, sql,
 					new BeanHandler<T>(beanclass, _beanRows), params);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -77,17 +95,26 @@
 
 	public static List<Map<String, Object>> readListMap(String sql,
 			Object... params) {
+		return readListMap(getConnection(), sql, params);
+	}
+
+	public static List<Map<String, Object>> readListMap(Connection conn,
+			String sql, Object... params) {
 		try {
-			return _runner.query(getConnection(), sql, new MapListHandler(),
-					params);
+			return _runner.query(conn, sql, new MapListHandler(), params);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
 	public static Map<String, Object> readMap(String sql, Object... params) {
+		return readMap(getConnection(), sql, params);
+	}
+
+	public static Map<String, Object> readMap(Connection conn, String sql,
+			Object... params) {
 		try {
-			return _runner.query(getConnection(), sql, new MapHandler(), params);
+			return _runner.query(conn, sql, new MapHandler(), params);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -114,8 +141,8 @@
 	}
 
 	/**
-	 * The overloads taking a Connection run on the given connection instead of the thread's pooled
-	 * one.
+	 * Like the read overloads above, the overloads taking a Connection run on the given connection
+	 * instead of the thread's pooled one; commit, rollback and closing stay with the caller.
 	 */
 	public static int update(Connection conn, String sql, Object... params) {
 		try {
